The alarm user settings dialog sets up its controls through copied blocks. Each of the four enable options has its own lookup, its own three-way branch for checked, unchecked or hidden, and its own conversion back to 0 or 1 on OK. The OK and back buttons repeat the same wiring too. A rule change has to be made in several places, and a slip between similar names is easy to miss. Please state each rule once, with the dialog looking and behaving exactly as it does now and callers left untouched.

The dialog has four checkboxes, CB_alarmEnable, CB_smsEnable, CB_emailEnable and CB_smsCallsEnable, and each is handled at three separate points. First it is found by id, then a three-way branch decides how it starts out, and finally, when OK is clicked, a local integer is set to 0 and raised to 1 if the box is checked. Nothing differs between the four except the names, so what I have is two small rules written out four times each.

The first rule is the one that matters most. A state of 1 checks the box, 0 unchecks it, and anything else sets it to View.GONE. That third case is explained by a comment above the first branch only, so a reader who lands on the sms calls branch has to look up to learn that hiding is intended. The natural home for that explanation is a method that owns the rule, and the comment can move there with it.

The cost of the copies is mostly the risk of a mismatch. Every branch names its argument twice and its checkbox three times. If one line of the email branch mentioned CB_smsEnable by accident, it would compile and show the wrong option. With lookup and initial state joined in one call, each option becomes one line holding its variable, its id and its state, and a wrong pairing stands out when the four lines sit under each other.

The click handler has a subtler trap. It declares locals called alarmEnabled, smsEnabled, emailEnabled and smsCallsEnabled, the same names the setup branches read for the initial states. Inside onClick the name means the edited flag, and outside it means the incoming one. When I take the locals away, I must be sure that the callback reads the checkboxes and not those outer values, because passing the outer ones would silently discard whatever the user has ticked.

So I want two helpers for the options. initFlagCheckBox takes the dialog, an id and a state, finds the box, applies the three-way rule and returns it. flagOf takes a box and returns 1 if it is checked and 0 if not. The four final variables stay, because the click handler still needs them, and the call to onSelect asks flagOf for each one in turn. I leave a short comment there about the initial values, since that is the mistake a later reader could make.

The image buttons show the same pattern on a smaller scale. IV_OK and IV_back are each looked up, given PublicVoids.imageViewTouchListener and then given a click listener. The variables serve no purpose past those lines. A third helper, initImageButton, can take the id and the click listener and do all three steps, so that the shared touch effect cannot be forgotten on one of them. The bodies of both click handlers stay where they are, as do their closing brackets.

I considered putting the checkboxes in an array and looping over parallel arrays of ids and states. That would shrink the setup further, but the callback takes six named parameters, four of them flags, so the handler would have to pick boxes out by position. Reading flags by index 0 to 3 is worse than reading them by name, and it brings back the mismatch risk in another form. Four explicit lines with named variables are short enough.

A reusable class for a three-state option would also be possible, but it is too much for one dialog. The helpers hold no state and need nothing from the instance, so private static methods are the right size. Being static also means that they can be called from the constructor without touching a partly built object, and from inside the anonymous listener without any qualification. Private keeps them out of reach of the rest of the program.

Take the states 1, 0, -1 and 1 for alarm, sms, email and sms calls. Today the first branch checks the alarm box, the second unchecks the sms box, the third falls through to GONE for the email box, and the fourth checks the sms calls box. With initFlagCheckBox the same comparisons run in the same order on the same values, so the dialog opens with two boxes checked, one unchecked and one missing. A state of 2 hides its option in both forms, which is why I keep the final else and do not test for -1.

Now suppose the user ticks sms and presses OK. The present handler computes 1 for alarm, 1 for sms and 1 for sms calls, and those are the values flagOf gives from the same boxes. The email box is hidden, but isChecked is still asked, so the result is whatever checked state the layout gives it, probably unchecked and therefore 0. That is the present behaviour too. I do not want to return the incoming -1 instead, because that would change what callers receive.

That point touches the caller I know of. The alarm view passes its resetMode, mode, mode2 and mode3 values as the four states, followed by its inputType, and supplies a CallbackInterface. The interface keeps its single onSelect method with the same parameters in the same order, so that code compiles and receives what it receives now. Whether it ever ought to treat a hidden option differently is a separate question, and it would have to be checked there.

There is a small shift in timing, but it has no visible effect. The boxes get their initial state as soon as they are found, before TV_stateTrue is looked up, where today that happens a little later. All of this precedes dialog.show(), so nobody sees an intermediate state. On OK, the boxes are read only when callBack is not null, where today they are read first and then ignored. Reading isChecked changes nothing, so skipping it is harmless, and the dialog is dismissed either way.

A test should open the dialog with each option in turn set to 1, 0 and -1 while the others hold a different value, and assert the checked state and visibility of all four, which would catch a crossed id. A second should toggle one box at a time, press OK and compare the four flags passed to onSelect, so that both a swapped argument and a stale initial value fail. A third should press back and confirm that the dialog closes without a callback.

@@ -36,33 +36,15 @@
         final EditText ET_alarmName = (EditText) dialog.findViewById(R.id.ET_alarmName);
         final EditText ET_stateTrueValue1 = (EditText) dialog.findViewById(R.id.ET_stateTrueValue1);
 
-        final CheckBox CB_alarmEnable = (CheckBox) dialog.findViewById(R.id.CB_alarmEnable);
-        final CheckBox CB_smsEnable = (CheckBox) dialog.findViewById(R.id.CB_smsEnable);
-        final CheckBox CB_emailEnable = (CheckBox) dialog.findViewById(R.id.CB_emailEnable);
-        final CheckBox CB_smsCallsEnable = (CheckBox) dialog.findViewById(R.id.CB_smsCallsEnable);
+        final CheckBox CB_alarmEnable = initFlagCheckBox(dialog, R.id.CB_alarmEnable, alarmEnabled);
+        final CheckBox CB_smsEnable = initFlagCheckBox(dialog, R.id.CB_smsEnable, smsEnabled);
+        final CheckBox CB_emailEnable = initFlagCheckBox(dialog, R.id.CB_emailEnable, emailEnabled);
+        final CheckBox CB_smsCallsEnable = initFlagCheckBox(dialog, R.id.CB_smsCallsEnable, smsCallsEnabled);
 
         final TextView TV_stateTrue = (TextView) dialog.findViewById(R.id.TV_stateTrue);
 
         RelativeLayout RL_displayValue = (RelativeLayout) dialog.findViewById(R.id.RL_displayValue);
 
-
-        // A third state, for example -1, removes the option from the layout instead of checking or
-        // unchecking it.
-        if(alarmEnabled==1)CB_alarmEnable.setChecked(true);
-        else if(alarmEnabled==0)CB_alarmEnable.setChecked(false);
-        else CB_alarmEnable.setVisibility(View.GONE);
-
-        if(smsEnabled==1)CB_smsEnable.setChecked(true);
-        else if(smsEnabled==0)CB_smsEnable.setChecked(false);
-        else CB_smsEnable.setVisibility(View.GONE);
-
-        if(emailEnabled==1)CB_emailEnable.setChecked(true);
-        else if(emailEnabled==0)CB_emailEnable.setChecked(false);
-        else CB_emailEnable.setVisibility(View.GONE);
-
-        if(smsCallsEnabled==1)CB_smsCallsEnable.setChecked(true);
-        else if(smsCallsEnabled==0)CB_smsCallsEnable.setChecked(false);
-        else CB_smsCallsEnable.setVisibility(View.GONE);
 
         // The value row is shown only when displayValue is 0.
         if(displayValue==0) RL_displayValue.setVisibility(View.VISIBLE);
@@ -88,9 +70,7 @@
 
 
 
-        ImageView IV_OK = (ImageView) dialog.findViewById(R.id.IV_OK);
-        IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_OK.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+        initImageButton(dialog, R.id.IV_OK, new View.OnClickListener() { public void onClick(View v) {
 
             String temp=ET_alarmName.getText().toString();
 
@@ -106,27 +86,14 @@
             // unchanged.
             double newValue = PublicVoids.getDoubleFromEditText(ET_stateTrueValue1, value);
 
-            // Each checkbox is reduced to 0 or 1 regardless of the three-state input it was built
-            // from.
-            int alarmEnabled = 0;
-            if (CB_alarmEnable.isChecked()) alarmEnabled = 1;
-
-            int smsEnabled = 0;
-            if (CB_smsEnable.isChecked()) smsEnabled = 1;
-
-            int emailEnabled = 0;
-            if (CB_emailEnable.isChecked()) emailEnabled = 1;
-
-            int smsCallsEnabled = 0;
-            if (CB_smsCallsEnable.isChecked()) smsCallsEnabled = 1;
-
-            if(callBack!=null)callBack.onSelect(temp,newValue,alarmEnabled,smsEnabled,emailEnabled,smsCallsEnabled);
+            // The flags are read from the checkboxes. The constructor arguments still hold the
+            // initial states.
+            if(callBack!=null)callBack.onSelect(temp,newValue,flagOf(CB_alarmEnable),flagOf(CB_smsEnable),
+                    flagOf(CB_emailEnable),flagOf(CB_smsCallsEnable));
             dialog.dismiss();
         }});
 
-        ImageView IV_back = (ImageView) dialog.findViewById(R.id.IV_back);
-        IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_back.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
+        initImageButton(dialog, R.id.IV_back, new View.OnClickListener() {public void onClick(View v) {
             dialog.dismiss();
         }});
 
@@ -134,6 +101,34 @@
 
     }
 
+    /**
+     * Finds the checkbox of one enable flag and applies its initial state: 1 is checked, 0 is
+     * unchecked. Any other state, for example -1, removes the option from the layout instead.
+     */
+    private static CheckBox initFlagCheckBox(Dialog dialog, int id, int state){
+        CheckBox checkBox = (CheckBox) dialog.findViewById(id);
+        if(state==1)checkBox.setChecked(true);
+        else if(state==0)checkBox.setChecked(false);
+        else checkBox.setVisibility(View.GONE);
+        return checkBox;
+    }
+
+    /**
+     * Reduces a checkbox to 0 or 1 regardless of the three-state input it was built from.
+     */
+    private static int flagOf(CheckBox checkBox){
+        return checkBox.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Finds an image button and gives it the shared touch effect and its own click action.
+     */
+    private static void initImageButton(Dialog dialog, int id, View.OnClickListener clickListener){
+        ImageView button = (ImageView) dialog.findViewById(id);
+        button.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        button.setOnClickListener(clickListener);
+    }
+
     public interface CallbackInterface {
         void onSelect(String name,double value,int alarmEnabled,int smsEnabled,int emailEnabled,int smsCallsEnabled);
     }
